Once a call record list has loaded, coming back to it never updates it. After a call started from the list, or after a long time away, the user still sees the old records until they pull to refresh.

Returning should reload quietly when a call was opened from the page, when the last refresh failed, or when the list is at least five minutes old and the user is at its top. A scrolled list must not be replaced merely because of age. A free-card change that arrives while the page is not resumed should wait for the return instead of loading in the background.

The cause sits in `onResume`. Its only condition is `!isLoaded && !isHidden`, and the body sets `isLoaded` to true after `lazyInit()`. From then on, every later `onResume` for the same view does nothing. That is right for avoiding repeated loads, but it also means the page has no notion of its contents having become outdated while the user was elsewhere.

The clearest case is a call started from this list. `jumpToLiveWaiting` opens either the live service or the waiting room, and when the user comes back the records are the ones fetched before the call. The call they just made is probably a new record on the server, so the page whose whole purpose is to list calls misses the latest one. For the same view, only a pull-down or a free-card event corrects that.

Dropping the `isLoaded` check would be the shortest answer, but it is too blunt. `CallRecordFragment` creates three of these pages, with types 3, 1 and 4, and if its container resumes only the current page, every switch between them would start a request. It would also show the loading view each time, because `lazyInit` calls `loading(true)`. Resetting `isLoaded` before a call has the same loading-view problem and confuses "this view has loaded" with "this data is old".

So I keep `isLoaded` as it is and add two separate pieces of state. `isReloadPending` records that something happened which makes the list outdated. `lastRequestTime` records when the first page was last requested. `onResume` then gets a second branch, taken only when `isLoaded` is already true and `isReloadDue()` says so. The first-load branch keeps its condition and its body.

All requests for the first page go through one function, `requestFirstPage`. It clears the pending flag, stamps the time and calls `refreshRecords(recordType)`. The lazy load, the pull-down, the free-card reload and the reload on return all use it, so a manual refresh also settles an owed reload and restarts the clock. Otherwise a user who pulls to refresh could leave and come back to a second, pointless request.

The order inside `requestFirstPage` matters. The flag is cleared before the presenter is called, not when the answer arrives. If a call is opened while a refresh is still running, the flag is set again and survives the successful answer to that older request, which is correct because that answer may predate the call. It also means that a failure reported synchronously by the presenter is not wiped out afterwards.

A failed refresh has to count as owed too. `loadDataFinish` receives `success` and passes it to `finishRefresh`, so I set `isReloadPending` there when it is false. This covers the first load as well as later ones. It cannot loop, because the flag is only read in `onResume`: one failure leads to at most one new attempt per return to the page. A successful result leaves the flag alone, for the reason given above.

For the age limit I choose five minutes, held in `RELOAD_INTERVAL` as 300000 milliseconds, and compare with `>=`. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the device time. `System.currentTimeMillis()` could make the list look fresh for hours after the clock is set back.

Take a list requested at an elapsed time of 100000 and a user who returns at 460000 with the list at its top. Today `isLoaded` is true, so nothing is requested. With the new check the age is 360000, which reaches 300000, and the first page is requested again. If the user returns at 250000, the age is 150000 and no request is made. If a call was opened in between, `isReloadPending` is true and the reload happens at 250000 as well.

Age alone should not disturb someone who is reading. A refresh brings back the first page only, so a user who has scrolled through several pages and locks the phone for six minutes would find the list cut short. For that reason the age rule applies only when `canScrollVertically(-1)` is not true, meaning the list is at its top. An explicit reason, such as a call or a failed refresh, still reloads a scrolled list, since there the contents are known or likely to be wrong.

The free-card event fits the same mechanism. At present `freeCardChangedEvent` calls `refreshRecords` whatever state the page is in, even when it is covered by another screen or its view has not been loaded. I keep the immediate reload for a resumed page and mark the others as pending. For a page that has not loaded yet, the first load clears the mark, so no second request follows. If the container keeps several pages resumed at once, all of them still reload immediately, as they do now.

In `jumpToLiveWaiting` I set the flag as the first statement inside the `isNotLiveFragment()` branch. That covers the direct join, which returns early, as well as the waiting room. The other branch opens no page and only reports `video_call_error`, so it should not cause a reload. Setting the flag when camera permission is granted would be too early, because the presenter can presumably still refuse the call.

The reload on return leaves out `loading(true)`, so the old rows stay until the new ones arrive. One thing still has to be checked in the presenter: whether a load-more answer that arrives after a reload is discarded. The same overlap is already possible between a pull-down and a load-more, so I do not treat it here. A hidden fragment that has already loaded may also reload on resume, which is harmless and avoids leaving an owed reload unanswered.

Tests should pin down the number of `refreshRecords` calls. A resume shortly after the first load adds none, while a resume after an opened call, or after `loadDataFinish(false)`, adds exactly one. Advancing the clock by 299999 milliseconds adds none and by 300000 adds one, provided the list is at its top; a scrolled list adds none in either case. A free-card event adds one at once while the page is resumed, and while it is paused adds none until the next resume. A pull-down after an opened call should leave nothing owed.

@@ -6,7 +6,9 @@
  * view, and onDestroyView clears isLoaded so a rebuilt view loads again. Tapping a record either
  * opens the profile or, once camera permission is granted, starts a call. The call then reaches
  * jumpVideoCall, which opens a live room or a waiting room. A free-card event from the event bus
- * reloads the list.
+ * reloads the list at once if the page is resumed. Otherwise the reload is owed and made up for
+ * in the next onResume, which also reloads after an opened call, after a failed refresh, and when
+ * a list that is not scrolled has become too old.
  */
 package com.quabevex.conversation
 
@@ -33,6 +35,7 @@
 import router.Router
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +73,28 @@
         }
 
         const val TAG = "CallRecordListFragment"
+
+        /**
+         * Age in milliseconds from which the list counts as outdated when the user comes back to
+         * the page.
+         */
+        private const val RELOAD_INTERVAL = 5 * 60 * 1000L
     }
 
     private var mAdapter: CallRecordAdapter? = null
     private var mPresenter: CallRecordPresenter? = null
     private var binding: CallRecordListBinding? = null
     private var isLoaded = false
+    /**
+     * True while a reload is owed, because a call was opened, a refresh failed or a free card
+     * changed while the page was not resumed. onResume makes up for it.
+     */
+    private var isReloadPending = false
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds, so
+     * that changing the device time does not matter.
+     */
+    private var lastRequestTime = 0L
     /**
      * This default is replaced in onCreate, which falls back to RECORD_ALL_READ, not this value,
      * when no argument was set.
@@ -125,16 +144,44 @@
 
     private fun lazyInit() {
         loading(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Every request for the first page goes through here, so each of them settles an owed reload
+     * and restarts the age of the list. The flag is cleared before the request: a reason that
+     * comes up while the request is running must survive its answer.
+     */
+    private fun requestFirstPage() {
+        isReloadPending = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         mPresenter?.refreshRecords(recordType)
+    }
+
+    /**
+     * Tells whether a list that has already been loaded should be loaded again on return.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isReloadPending) {
+            return true
+        }
+        // A reload brings back the first page only, so age alone must not take the list away from
+        // a user who has scrolled down.
+        val isScrolled = binding?.recyclerView?.canScrollVertically(-1) == true
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return !isScrolled && age >= RELOAD_INTERVAL
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads once per view, and only while the fragment is not hidden.
+        // The first load runs once per view, and only while the fragment is not hidden.
         if (!isLoaded && !isHidden) {
             lazyInit()
             LogHolder.getLogger().d(TAG, "lazyInit:!!!!!!!")
             isLoaded = true
+        } else if (isLoaded && isReloadDue()) {
+            // No loading view here: the old records stay until the new ones arrive.
+            requestFirstPage()
         }
     }
 
@@ -169,7 +216,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        mPresenter?.refreshRecords(recordType)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
@@ -221,6 +268,10 @@
     override fun loadDataFinish(success: Boolean) {
         loading(false)
         binding?.refreshLayout?.finishRefresh(success)
+        if (!success) {
+            // Try again when the user comes back to the page.
+            isReloadPending = true
+        }
         binding?.refreshLayout?.setLoadMoreEnable(true)
         changeEmptyLayout()
     }
@@ -274,12 +325,17 @@
     }
 
     /**
-     * Runs on the main thread and reloads without showing the loading view.
+     * Runs on the main thread and reloads without showing the loading view. A page that is not
+     * resumed reloads on return instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freeCardChangedEvent(eventFreeCardChanged: EventFreeCardChanged?) {
         LogHolder.getLogger().i(TAG, "recordType = $recordType")
-        mPresenter?.refreshRecords(recordType)
+        if (isResumed) {
+            requestFirstPage()
+        } else {
+            isReloadPending = true
+        }
     }
 
     override fun jumpVideoCall(member: InviteMember?, videoRoom: VideoRoom?) {
@@ -294,6 +350,8 @@
      */
     private fun jumpToLiveWaiting(inviteMember: InviteMember?, videoRoom: VideoRoom?) {
         if (LiveRoomManager.isNotLiveFragment()) {
+            // Both pages opened below lead to a call that the current records do not contain yet.
+            isReloadPending = true
             // 如果 join_directly 为1，跳过排队，直接进入直播
             if (videoRoom != null) {
                 videoRoom.join_directly?.let {
